Captions begin fading the moment they appear. A message that should stay fully visible for a while and then fade out cannot be set up on the caption itself. Captions should be able to wait a chosen number of frames before their alpha starts moving toward its target.

Every call to p_update runs p__updateAlpha. That method steps m_a toward m_da by m_aSpeed times GuiHelpers.g_delta on every call. With the defaults (m_a 1.0, m_da 0.0, m_aSpeed 0.05) the fade starts on the first update, and once clamping lands on m_da the caption removes itself. Nothing lets a caller keep the text at full strength for a while first. The only workarounds are lowering m_aSpeed, which stretches the whole fade, or deferring the m_da change from outside.

I want a per-caption hold time, counted in the same units as the other speeds (frames scaled by GuiHelpers.g_delta). I am putting it in a new field with a default of 0.0 so existing captions behave exactly as today. The countdown goes inside p__updateAlpha rather than in p_update. The image caption subclass calls p__updateAlpha directly from its own update, so it probably gains the hold too without changes. Scale, percent, rotation and position keep moving during the hold, because only alpha drives removal and the visible fade.

While the hold is above zero, each call subtracts GuiHelpers.g_delta, clamps the hold to zero if it goes below, and returns 0 without touching m_a. So a held caption can never be destroyed early. The next call after the hold reaches zero steps alpha as before. The existing comment about the equal-value case stays true, and the header comment needs a sentence saying that alpha waits out the hold.

Example with m_a 1.0, m_da 0.0, m_aSpeed 0.05 and delta 1. Today the first update gives 0.95. With a hold of 2, the first and second updates leave m_a at 1.0 (hold 2→1, then 1→0), and the third gives 0.95. With a hold of 0, the first update gives 0.95, the same as now. A test should pin down both the held frames and the unchanged zero-hold path. It should also check that a hold smaller than one delta step (for example 0.5) delays the fade by exactly one update.

@@ -3,7 +3,8 @@
  * one pixel down and right. Each p_update steps scale, m_p and alpha toward their targets (m_dsx,
  * m_dsy, m_dp, m_da) at their speeds times GuiHelpers.g_delta, and clamps any overshoot. Rotation
  * and position move with no target. When alpha lands on m_da by clamping, the caption removes
- * itself from m_list, so m_list must be set before updates run.
+ * itself from m_list, so m_list must be set before updates run. While m_hold is above zero,
+ * alpha stays put and the hold counts down by GuiHelpers.g_delta instead.
  */
 package com.galdatix.als;
 
@@ -30,6 +31,8 @@
 	float m_r = 0.0f;
 	float m_ax = 0.0f;
 	float m_ay = 0.0f;
+	// frames (scaled by GuiHelpers.g_delta) to wait before alpha starts moving toward m_da
+	float m_hold = 0.0f;
 	
 	/**
 	 * Two passes use the same scale. The shadow and the coloured text are each centred by
@@ -124,6 +127,12 @@
 	
 	// returns 1 when the alpha has just reached its target
 	public final int p__updateAlpha(){
+		// Count down the hold first; alpha does not move and nothing is destroyed meanwhile.
+		if(m_hold>0.0f){
+			m_hold -= GuiHelpers.g_delta;
+			if(m_hold<0.0f) m_hold = 0.0f;
+			return 0;
+		}
 		// If m_a already equals m_da, neither branch runs and the result is 0. The same holds if a
 		// step lands exactly on m_da without overshoot, so that path never triggers p_destroy.
 		if(m_a<m_da){
